Every web notification is posted under the same fixed id, so a second item pushed before the user taps the first one silently wipes it out. Only the latest offer ever survives in the shade. Callers that deliver several items in a row need a way to ask for each item to be shown as its own notification. Posting the same item again should update its entry rather than duplicate it. Existing calls must keep today's behaviour, where each new notification replaces the previous one.

Today `postWebNotification` builds a notification for a `ContentItem` and hands it to `NotificationManager.notify` with the literal id 1000. `notifyWebWithPicture` is the usual entry point. It loads the item's icon through Picasso and, on success or failure, calls `postWebNotification` with either the loaded bitmap or the gift-box fallback. Android treats a second `notify` with the same id as an update of the first. So whichever item arrives last overwrites whatever was in the shade, and nothing about the first item remains. The content intent is not the problem. Its request code is `(int) System.currentTimeMillis()`, so each notification already gets its own `PendingIntent`. Only the notification id ties all items to one slot.

That replacing behaviour may well be intentional for a lone promotional ping. I therefore don't want to change what the current two methods do. The feature is an opt-in: a `stacked` flag. When it is false, or when the old signatures are used, the id stays exactly what it is now. I give the 1000 a name, `WEB_NOTIFICATION_ID`, so the default and the new code path refer to the same value instead of repeating a bare number. It is public and static like the other fields here. If other code dismisses the notification by id, it can use the name, and the value does not change.

For stacked notifications I need an id per item. One option is a static counter, but it restarts at its seed with every process, and posting the same item twice would give two entries. An id from `contentItem.link.hashCode()` avoids both problems. The same item maps to the same id across runs, so re-posting it updates its own entry, while different links almost always land on different ids. I hash the raw `link` before the `{SOURCE}` and `{ADS_TYPE}` placeholders are substituted. That input is the field as stored, so the id does not shift if those substitutions ever change. The code already dereferences `contentItem.link` unconditionally when building the URL, so using it for the id adds no new failure mode.

One edge deserves a guard. A link whose hash happens to be exactly 1000 would share the slot of the non-stacked notification and replace it. I bump such an id by one. That can in theory meet another link hashing to 1001, but this is the same kind of collision any hash-derived id accepts, and it is far rarer than the collision it avoids. Negative hashes need no treatment because `notify` accepts any int. I keep this choice in a small private helper, `notificationIdFor`, so `postWebNotification` stays readable and both branches of the rule sit in one place.

The flag has to travel from the loading entry point to the posting method. I add a three-argument `notifyWebWithPicture(context, item, stacked)`, and the two-argument version delegates with `false`. Inside the anonymous `Target`, both the success callback and the failure callback must forward `stacked`. Otherwise a failed icon load would quietly fall back to replacing mode, a bug that would only show when the network is flaky. The parameter is declared `final` so the anonymous class can capture it, matching how `context` and `item` are already passed. The `loadingTargets` bookkeeping does not change. Each load that misses the memory cache still adds its target in `onPrepareLoad` and removes it in both terminal callbacks.

`postWebNotification` is public. It likely has direct callers that already hold a bitmap, so it gets the same treatment: the existing signature delegates with `false`, and a four-argument overload does the work. Nothing else in the builder changes. Title, random small icon, large icon, text, vibration default, auto-cancel, intent extras, flags and channel creation stay as they are. Only the id passed to `notify` now comes from the helper. The class comment about Picasso holding targets weakly remains accurate.

I also considered setting a notification group so stacked items collapse together. Without a summary notification that behaves differently across platform versions, and it goes beyond what is asked. The system already bundles many notifications from one app on newer versions, so separate ids are enough for now.

Two examples show the behaviour. For an item whose link is "a", the current code posts under 1000. With the new code, `notifyWebWithPicture(context, item)` still posts under 1000, while `notifyWebWithPicture(context, item, true)` posts under 97, the hash of "a". A second item with a different link posted with `true` then appears beside it instead of replacing it, and posting the "a" item again with `true` updates the entry under 97. For a link whose hash is 1000, the stacked call posts under 1001, so the single-slot notification is left alone.

A test should pin down four things. The old signatures still use id 1000. A stacked call uses the link's hash. The same link posted twice with the flag reuses one id. A link hashing to 1000 is moved to 1001. The failure path of the icon load also needs a check that it preserves the flag, which is easiest to cover by asserting the id from `onBitmapFailed` against a stubbed Picasso load.

@@ -33,20 +33,34 @@
      */
     public static final Set<Target> loadingTargets = new HashSet<>();
 
+    /**
+     * Id under which a web notification is posted when it replaces the previous one.
+     */
+    public static final int WEB_NOTIFICATION_ID = 1000;
+
     public static void notifyWebWithPicture(final Context context, final ContentItem item) {
+        notifyWebWithPicture(context, item, false);
+    }
+
+    /**
+     * Loads the item's icon and posts its notification. With {@code stacked} set, the notification
+     * gets its own id derived from the item's link, so it stays next to earlier ones instead of
+     * replacing them; posting the same item again still updates its own entry.
+     */
+    public static void notifyWebWithPicture(final Context context, final ContentItem item, final boolean stacked) {
         Picasso.get()
                 .load(item.iconUrl)
                 .into(new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         loadingTargets.remove(this);
-                        postWebNotification(context, bitmap, item);
+                        postWebNotification(context, bitmap, item, stacked);
                     }
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                         loadingTargets.remove(this);
-                        postWebNotification(context, BitmapFactory.decodeResource(context.getResources(), ResourceIds.ic_gift_box), item);
+                        postWebNotification(context, BitmapFactory.decodeResource(context.getResources(), ResourceIds.ic_gift_box), item, stacked);
                     }
 
                     @Override
@@ -59,6 +73,14 @@
     public static final int[] webNotifyIcons = NotificationHelper.notifyIcons;
 
     public static void postWebNotification(Context context, Bitmap icon, ContentItem contentItem) {
+        postWebNotification(context, icon, contentItem, false);
+    }
+
+    /**
+     * Posts the notification for the item. Without {@code stacked} it replaces the previous web
+     * notification; with it, each item keeps its own entry.
+     */
+    public static void postWebNotification(Context context, Bitmap icon, ContentItem contentItem, boolean stacked) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Notification Manager");
         builder.setContentTitle(contentItem.pickTitle());
 
@@ -81,6 +103,21 @@
         builder.setContentIntent(notifyIntent);
         AppUtils.createNotificationChannel(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1000, builder.build());
+        notificationManager.notify(notificationIdFor(contentItem, stacked), builder.build());
+    }
+
+    /**
+     * Single notifications always share {@link #WEB_NOTIFICATION_ID}; stacked ones take the hash of
+     * the item's link, moved off that id if they happen to meet it.
+     */
+    private static int notificationIdFor(ContentItem contentItem, boolean stacked) {
+        if (!stacked) {
+            return WEB_NOTIFICATION_ID;
+        }
+        int id = contentItem.link.hashCode();
+        if (id == WEB_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
     }
 }
